The flow view shows one item at a time and turns to the next on its own, but nothing on screen tells the viewer how many items there are or which one is showing. Someone who misses an item has no idea how far along the set is.

Show a small row of dots along the bottom edge, one per item, with the item on display clearly marked. It must follow every turn and every change of the item set, remain legible on light and dark images, fit narrow views, and stay away when there are fewer than two items.

The container puts every item view into one ViewFlipper, and a flipper shows exactly one child at a time. The class comment says flipping is left to background runnables, so the content changes without the viewer doing anything. What gets painted is a frame with a background color, a 1 pixel border and rounded corners, plus whatever the current item draws. Nothing in that conveys position: a set of two and a set of twenty look identical until the viewer has sat through a full round.

The information itself is already at hand. The flipper knows its child count and its displayed child, and addItemView adds exactly one flipper child per item. So I do not need a second counter that could drift away from the real state. I read both values from the flipper at the moment of drawing, and the dots are right by construction as long as a redraw happens whenever either value changes.

The first question is where to paint. onDraw is the obvious candidate, since the frame is painted there, but a view group draws its own content before its children. Dots painted in onDraw would sit underneath the item view and disappear behind any opaque image. dispatchDraw is the step that draws the children, so I override that, let the super call paint the flipper, and put the dots on top afterwards.

The alternative is a real child view, or a nested layout holding small dot views. This class is a LinearLayout, so another child would take space in the row beside the flipper or force a change of orientation, and the items would be measured differently from today. Painting over the content leaves measuring and layout alone, which matters because ItemListContainer creates this view and hands it its children through replaceItems; that code should not have to know about the dots.

The second question is how to notice a turn. A runnable that flips could tell the container, but then every way of turning has to remember to do so, including any added later. In ViewAnimator, the parent class of ViewFlipper, showNext and showPrevious both go through setDisplayedChild, and the flipper's built-in flipping uses showNext. Overriding setDisplayedChild in a small anonymous subclass of ViewFlipper therefore catches all of them at one point. The field keeps its type ViewFlipper, so whoever reads it is unaffected.

It has to be the container that is invalidated there, not just the flipper. On a hardware-accelerated window, a child that redraws itself does not necessarily make its parent record its own drawing again, and the dots belong to the parent. Relying on the flipper's own invalidation would work in software rendering and leave stale dots elsewhere. I use postInvalidate because the timers run on threads of their own. They probably hand the actual turn over to the UI thread, since it touches views, but postInvalidate is correct in either case and costs next to nothing.

Turning is not the only thing that alters the row. Adding an item changes the count without calling setDisplayedChild, so addItemView invalidates after the view has been added. replaceItems needs its own call as well: it clears the container list, removes all flipper views and then passes the new items to addItems. With a non-empty list the additions trigger the redraw, but with an empty one addItemView never runs, and the dots of the old set could stay on screen. Invalidating right after removeAllViews closes that case. The flipper also goes back to child 0 on removeAllViews, so a fresh set starts with its first dot marked.

On legibility, the items can be any image, so a single color is not enough. The current dot is filled opaque white and the others are filled with translucent black, which keeps them apart on most content. Each also gets a 1 pixel outline in the grey of the frame border, so a white dot on a white image still has an edge. That grey is currently the bare number -5526613 in the setStroke call. Since two places now need it, I give it a name and use it in both, with the same value, so the border looks as it does now.

Sizes are in density-independent pixels and get multiplied by the display density: radius 3, distance between centers 12, margin 10. The border width and the corner radii in onDraw are raw pixels, and I leave those alone because changing them would alter the existing look. For the dots raw pixels would be a poor choice, as a 3 pixel radius is barely visible on a dense screen.

Take a container 320 wide and 200 high at density 1 with five items and the first on display. Today the frame and the first item are painted and nothing else; after a turn, the second item is painted and again nothing else. With the new code, 300 pixels remain between the side margins, the spacing is the smaller of 12 and 60, so 12, and the radius is the smaller of 3 and 4, so 3. The centers land at x 136, 148, 160, 172 and 184, all at y 190. The dot at 136 is white at first, and after a turn it is the one at 148.

A long list is the case where fixed spacing breaks. Forty items in the same container would need 468 pixels between the first and last centers, far more than the view has. Dividing the available 300 by 40 gives a spacing of 7.5, and a third of that gives a radius of 2.5. The row then runs from 13.75 to 306.25 and stays inside the view, with neighbouring dots still separate. With hundreds of items the dots become tiny, but they do not spill over the edges; a text counter might serve such sets better, and I do not think that is worth a second presentation here.

At the other end, zero or one item gives no dots, because a lone dot says nothing. A container that has not been laid out yet has width 0, which makes the available width negative, so the method returns before it divides or draws anything. A container lower than two margins is skipped too, since the dots would cover most of what little is shown. The paint is a field rather than a local, because drawing happens on every turn and possibly on every animation frame, and its style and color are set before each circle, so no state leaks from one dot to the next.

Tests should draw the view into a bitmap-backed canvas at a known density and look at pixels. With the numbers above, the center at (136, 190) should be white and the one at (148, 190) should not, and the two should swap after the flipper moves on. One item should leave the picture as it is without dots, and forty items should leave the outermost pixel columns free of them. A further case should call replaceItems with an empty list after a full one and check that the next drawing has no dots.

Two things remain to be checked on a device. During an in or out animation the marker jumps at the start of the turn, because the displayed child changes then; that reads naturally to me, but it is worth a look. The other is whether any item draws controls of its own along the bottom edge. The dots take no touches, so such controls would keep working, though they could be partly covered.

@@ -3,11 +3,13 @@
  * leaves flipping to background runnables. The ItemListContainer supplies the items, the layout
  * size and the background color. addItems and replaceItems keep the container and the flipper in
  * step, while loadAllItems fills the flipper from items already held in the container.
+ * With two or more items, a row of dots along the bottom edge marks the one on display.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -18,6 +20,18 @@
 import java.util.Iterator;
 
 public class ImageFlowView extends LinearLayout {
+    // Color of the frame's border, shared by the outline of the dots.
+    static final int BORDER_COLOR = -5526613;
+    // Fill of the dot for the item on display, and of the dots for all other items.
+    static final int CURRENT_DOT_COLOR = 0xFFFFFFFF;
+    static final int OTHER_DOT_COLOR = 0x66000000;
+    // Dot measures in density-independent pixels. The margin is kept free at both sides of the
+    // row and lies between the dot centers and the bottom edge.
+    static final float DOT_RADIUS = 3F;
+    static final float DOT_SPACING = 12F;
+    static final float DOT_MARGIN = 10F;
+
+    final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Timer for the current item set; each call to addItems stops the old one and replaces it.
      */
@@ -33,7 +47,16 @@
         dataSource = container;
         setFocusable(true);
         setAddStatesFromChildren(true);
-        flipper = new ViewFlipper(context);
+        flipper = new ViewFlipper(context) {
+            // showNext, showPrevious and the flipper's own flipping all end up here, so the dots
+            // follow the item on display no matter what turns it.
+            public void setDisplayedChild(int whichChild)
+            {
+                super.setDisplayedChild(whichChild);
+                // The dots belong to the container, so redrawing the flipper is not enough.
+                ImageFlowView.this.postInvalidate();
+            }
+        };
         setWillNotDraw(false);
         setHorizontalScrollBarEnabled(false);
         setHorizontalFadingEdgeEnabled(true);
@@ -47,6 +70,8 @@
             item.applyFullWidth();
         View itemView = item.getView();
         flipper.addView(itemView);
+        // One more item means one more dot.
+        invalidate();
     }
 
     public void addItems(ArrayList<Component> items)
@@ -66,6 +91,49 @@
         (new Thread(scrollTask)).start();
     }
 
+    protected void dispatchDraw(Canvas canvas)
+    {
+        // The super call draws the flipper, so the dots end up on top of the item.
+        super.dispatchDraw(canvas);
+        drawIndicator(canvas);
+    }
+
+    void drawIndicator(Canvas canvas)
+    {
+        int count = flipper.getChildCount();
+        if(count < 2)
+            return;
+
+        float density = getResources().getDisplayMetrics().density;
+        float margin = DOT_MARGIN * density;
+        float available = getWidth() - 2 * margin;
+        // Not laid out yet, or too small to hold the dots.
+        if(available <= 0 || getHeight() < 2 * margin)
+            return;
+
+        // Many items move the dots closer together and shrink them, so the row always fits.
+        float spacing = Math.min(DOT_SPACING * density, available / count);
+        float radius = Math.min(DOT_RADIUS * density, spacing / 3);
+        float x = (getWidth() - spacing * (count - 1)) / 2;
+        float y = getHeight() - margin;
+        int current = flipper.getDisplayedChild();
+        for(int i = 0; i < count; i++){
+            drawDot(canvas, x + i * spacing, y, radius, i == current);
+        }
+    }
+
+    void drawDot(Canvas canvas, float x, float y, float radius, boolean current)
+    {
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(current ? CURRENT_DOT_COLOR : OTHER_DOT_COLOR);
+        canvas.drawCircle(x, y, radius, dotPaint);
+        // The outline keeps a dot visible on an item of the same color as its fill.
+        dotPaint.setStyle(Paint.Style.STROKE);
+        dotPaint.setStrokeWidth(1F);
+        dotPaint.setColor(BORDER_COLOR);
+        canvas.drawCircle(x, y, radius, dotPaint);
+    }
+
     public void loadAllItems()
     {
         for(int i = 0; i < dataSource.getChildren().size(); i++){
@@ -90,7 +158,7 @@
         // Background uses the style's background-color, or 0 when it is unset; all four corners
         // get radius 12 and the border is 1 pixel wide.
         drawable.setColor(dataSource.getStyleAttributes().getColorOr("background-color", 0));
-        drawable.setStroke(1, -5526613);
+        drawable.setStroke(1, BORDER_COLOR);
         drawable.setGradientType(0);
         drawable.setCornerRadii(new float[] {
             12F, 12F, 12F, 12F, 12F, 12F, 12F, 12F
@@ -104,6 +172,8 @@
         // Both the container list and the flipper are emptied, so addItems starts from nothing.
         dataSource.getChildren().clear();
         flipper.removeAllViews();
+        // An empty new list adds no view, so the old dots have to be cleared from here.
+        invalidate();
         addItems(items);
     }
 
